Movie search only finds a title when the typed text appears in it exactly, letter for letter. "amelie" misses "Amélie", and "matrix reloaded" misses "The Matrix: Reloaded". Typing accents and punctuation on a remote is tedious, so search should ignore accents and accept the words in any order.

At present the search trims the query and keeps a movie when its name contains the whole query as one run of characters, ignoring case only. Titles come from the panel, so their spelling is whatever the provider entered, while the user probably types on a television remote or a small keyboard. A different accent, a colon between two words or a swapped word order is enough to hide a movie that sits in the list.

I split the query into words and keep a movie when its name contains each of them, with accents taken off both sides first. Folding means canonical decomposition through `Normalizer` and then dropping the non-spacing marks, which needs no table of letters to maintain. Fuzzy matching by edit distance would also forgive typos, but it needs a threshold and would bring in unrelated titles. The filter goes over every item of the category whenever the list is refreshed with a non-blank query, so text that is plain ASCII returns straight away without being normalized.

For "amelie" against "Amélie", the present comparison gives false because "e" and "é" differ; folded, the name is "Amelie" and the word is found. For "matrix reloaded" against "The Matrix: Reloaded", the colon breaks the single run today, whereas the two words are each found separately. "reloaded matrix" works for the same reason. "matrix" alone keeps matching as it does now.

An empty or blank query must still give all the items, so the word list drops empty strings and an empty list means no filtering. Words match as parts of a name, as the query does today, so short words can bring in more results than before; every word has to be present, which keeps that in check. In scripts where non-spacing marks carry meaning, the match also becomes looser. Letters that do not decompose, such as "ø", still have to be typed as they are. A test should pin down the accent case in both directions, swapped words, a query with one word missing from the title, and the blank query. `items` and the loading flag are set as before, so only `searchResults` differs.

@@ -19,6 +19,7 @@
 import app.core.movieDetails
 import app.core.resourceFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,13 +136,26 @@
         val locked = s.blockedIds - s.unlockedIds
         val items = if (category.id == CategoryItem.ALL_ID) allMovies.filter { it.categoryId !in locked }
         else allMovies.filter { it.categoryId == category.id }
-        val query = s.searchQuery.trim()
+        val words = foldAccents(s.searchQuery.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
         stateHolder.update {
             it.copy(
                 isLoading = !moviesLoaded, items = items,
-                searchResults = if (query.isEmpty()) items else items.filter { m -> m.name.contains(query, ignoreCase = true) }
+                searchResults = if (words.isEmpty()) items else items.filter { m -> matchesSearch(m.name, words) }
             )
         }
+    }
+
+    /** Whether [name] contains every one of the accent-free [words], in any order; case and accents do not count. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** [text] without its accents and other non-spacing marks: "é" becomes "e". */
+    private fun foldAccents(text: String): String {
+        if (text.all { it <= '\u007f' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     fun updateFavoriteIds(ids: List<Int>) {
